The screen size we report is smaller than the device's actual screen on anything that shows an on-screen navigation bar. The display size lookup gives only the area left to applications, so a 1080 by 1920 phone can be reported as 1080x1794, and the same panel looks like several different resolutions depending on bar height. We want the reported size to cover the whole display, system bars included, wherever the platform can tell us. Where it can't, today's value should still come through. The text format, the dependence on rotation and the null result on failure must stay the same.

The size string comes from getDefaultDisplaySizePixels, which takes the default display, fills a Point through display.getSize and joins the two numbers with an "x". The comment beside that code promises that a 1080 by 1920 display yields "1080x1920". That promise does not hold in general, because getSize does not describe the display. It describes the area the platform considers available to an application, and that area leaves out decorations such as a software navigation bar.

A concrete case shows the gap. Take a 1080 by 1920 phone held upright with a navigation bar 126 pixels high. getSize fills the point with 1080 and 1794, so the present code returns "1080x1794". Turn the phone on its side, with the bar now along a short edge, and the result becomes "1794x1080". A phone with the same panel but hardware buttons returns "1080x1920". Two identical screens end up under two different resolutions, and neither the format nor a null gives any hint that something is off.

This matters because the value leaves the class as a fact about the device. The JSON factory writes it as screenSize next to the model, the manufacturer and the OS version, so whoever reads that data probably takes it for the screen's resolution. A figure that moves with bar height, or with the choice between button and gesture navigation, splits one device model into several groups.

The platform has a direct answer in Display.getRealSize, which reports the size without subtracting decorations. It works on the same Display object that is already at hand and fills the same kind of Point, so neither a new service lookup nor a different context is needed. I prefer it to adding a bar height from system resources onto the getSize result. That arithmetic would have to know whether a bar is present, which edge it sits on and whether the area has already been reduced, and each of those differs between devices.

getRealSize exists only from API level 17 on. I don't know for certain the lowest level the library is built for, so the call has to be guarded by a check of Build.VERSION.SDK_INT, with a matching TargetApi annotation to keep lint quiet. Below that level the only public source is getSize, so older devices keep today's number. There are hidden methods on some old releases that reflection could reach, but relying on them for a shrinking set of devices is not worth the fragility.

I split the two readings into two small private methods, getFullSize and getApplicationSize, each returning a Point or null. The public method asks for the full size first and turns to the application area only when that gives nothing. Keeping both calls in a single try block would be shorter, but then an exception from getRealSize would skip the fallback and return null on a device that reports a usable value today. With separate methods, a failure of the new call costs no more than the old inaccuracy.

The full size also counts as unread when either dimension is not positive. A fresh Point starts at 0 by 0, so a display that returns without filling it would otherwise produce "0x0" and hide a sensible answer from getSize. I don't put the same check on the getSize result, because there is nothing further to fall back to, and whatever it yields today, zeros included, should keep coming through as it does now. An exception there still ends in null, as it does at present.

Rotation deserves a deliberate decision. getRealSize follows the current rotation just as getSize does, so the phone from the example gives "1080x1920" upright and "1920x1080" on its side. Sorting the two numbers would make the string steadier, but it would change the meaning of width and height for anyone who derives orientation from them. That is a separate question, so I leave the order alone and state the rotation behaviour in the method's Javadoc. The class comment should say that the size includes system bars as well.

Callers will notice one thing: on devices with decorations the reported number grows. It is still a String in the same width, "x", height form, and a missing display still returns null before either reading is tried. Stored statistics will probably show a shift between values gathered before and after, which is the purpose of the correction and deserves a line in the release notes.

A test should use a Display whose getSize gives 1080 by 1794 and whose getRealSize gives 1080 by 1920, and expect "1080x1920" at API level 17. The same display at level 16 should give "1080x1794", and so should one whose getRealSize throws or leaves the point at zero. When both readings throw, the result should be null. Any existing test that stubs only getSize on a mock should still pass, since an unfilled point leads to the fallback, though that is still to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gathers device facts for tracking: a tablet flag and type fixed at construction, a user agent
  * built once from the tracker name and version plus optional extra tokens, and on-demand lookups
- * of display size and network state through system services. Build constants are read on each
- * call. Lookup failures turn into null or an empty array rather than exceptions.
+ * of display size, system bars included where the platform can tell, and network state through
+ * system services. Build constants are read on each call. Lookup failures turn into null or an
+ * empty array rather than exceptions.
  */
 package com.oblera.pulse.tracker.environment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -67,6 +69,35 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Point getFullSize(Display display) {
+        // Display.getRealSize only exists from API level 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            Point point = new Point();
+            display.getRealSize(point);
+            // A point that was not filled in counts as unread, so that the caller can fall back.
+            return point.x > 0 && point.y > 0 ? point : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Point getApplicationSize(Display display) {
+        // Display.getSize leaves out decorations such as an on-screen navigation bar.
+        try {
+            Point point = new Point();
+            display.getSize(point);
+            return point;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public NetworkInfo[] getAllNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
@@ -104,6 +135,8 @@
     }
 
     /**
+     * The size of the whole default display in its current rotation, including system bars. Where
+     * that cannot be read, the area left to applications is used instead.
      * The resolution format is {@code "<width>x<height>"}.
      */
     public String getDefaultDisplaySizePixels() {
@@ -111,16 +144,13 @@
         if (display == null) {
             return null;
         }
-        try {
-            Point point = new Point();
-            display.getSize(point);
-            // E.g. a 1080 by 1920 display yields "1080x1920"; a missing display or any exception
-            // gives null.
-            return point.x + "x" + point.y;
+        Point size = getFullSize(display);
+        if (size == null) {
+            size = getApplicationSize(display);
         }
-        catch (Exception e) {
-            return null;
-        }
+        // E.g. a 1080 by 1920 display yields "1080x1920", even if a navigation bar covers part of
+        // it; a missing display or a failure of both lookups gives null.
+        return size == null ? null : size.x + "x" + size.y;
     }
 
     public String getHardware() {
